Entering the password on the pad is unforgiving. Digit keys always add to the end, even when the caret sits elsewhere, so a missed digit cannot be put back in place. Nothing limits the field, and with seven or more characters the sure button does nothing at all and gives no hint why. The popup also offers no way to take back a single digit.

Digit keys should work at the caret or replace the selection, the field should never take more than six characters however they are typed, and holding the clear icon should remove one character instead of emptying the field. Sure should always give a response.

The popup collects a six-digit password, but the way the digits get into the field does not match that job well. Each digit key calls password.append with its own label, and append writes to the end of the text no matter where the caret is. The sure button then looks at the length and decides what happens. Between those two steps nothing shapes the entry, so every slip is left for the user to sort out.

The clearest failure is an extra digit. Suppose the keys 1 2 3 4 5 6 7 are tapped. The field holds 1234567, and sure finds a length that is not 6, a text that is not empty, and a length that is not below 7. No branch applies, so there is no callback and no toast. The comment above the condition even records this, saying that 7 or more show nothing. To the user the button simply looks dead, and if the field masks its characters, as it probably does, the reason is hard to spot.

The second failure is a missing digit. Someone who wants 1234 as the start of the password but has typed 124 would naturally place the caret after the 2 and tap 3. With append the result is 1243, not 1234. The caret is there to be moved, yet the pad ignores it, so the two disagree about where input goes.

The third gap is correction. The pad has ten digit keys, cancel, sure and a clear icon, and none of them takes back only the last digit. One wrong tap at the sixth position means starting over. A soft keyboard would offer a backspace, but the popup brings its own pad so that it should not need one.

For the length I put an InputFilter.LengthFilter on the field itself and do not check the length in the key handler. I know that the live video screen builds this popup with autoOpenSoftInput(true), so characters can also arrive from the system keyboard. A check in the handler would miss those, and a paste as well. The filter sits on the editable, so the keys, the keyboard and a paste all pass through the same limit.

The filter has to join whatever filters the field already carries, because setFilters replaces the whole array. The layout may set some of its own, and dropping them quietly would be a change nobody wants. So I copy the array from getFilters with one extra slot and put the length limit there. If the layout happens to have a limit too, the stricter one wins and nothing breaks.

I considered answering a seventh digit with a toast. I decide against it: a field that stops growing at six is familiar behaviour, and a message on each surplus tap would get in the way. What matters is that sure never stays silent. With the limit in place, seven taps leave 123456 in the field, and sure hands exactly that to the listener. I also turn the last branch into a plain else, so any length other than 0 or 6 gets the wrong-password toast, even if an over-long text were ever preset in the layout.

For the caret, a digit has to go into the selected range, or into an empty range when nothing is selected. Selection start and end can come in either order when the user drags backwards, so I take the smaller and the larger of the two. If the field has no selection at all, getSelectionStart gives a negative value, and I place the caret at the end first, which yields the same result as append does now. Plain left-to-right typing therefore behaves as before.

Where the caret lands afterwards deserves care. I cannot simply add the length of the digit to the start, because the filter may have refused the digit. Instead I remember how many characters stand behind the replaced range and count back from the new end. For 124 with the caret after the 2, one character stands behind it; after inserting 3 the text is 1234 with length 4, so the caret goes to position 3, right behind the new digit. For a full 123456 with the caret after the 3, three characters stand behind it, the digit is refused, the length stays 6, and the caret stays at 3.

For taking back one digit I use a long press on the clear icon. A dedicated backspace key would be easier to discover, but it needs a new view in the layout, and this popup can offer the function with the controls it has. An alternative is to let a tap delete one character, but that would take away the quick way to empty the field that users have now. The hold is an addition, with one visible shift: holding the icon and letting go no longer counts as a tap, because the long-click listener returns true and consumes the gesture.

The deletion follows the same rules as the digits. With a selection it removes the selection; with a bare caret it removes the character before it. From 1243 with the caret at the end, one hold leaves 124. With the caret at the very start, the range is empty and the text stays as it is; I prefer that to falling back to a full clear, which would surprise someone who only wanted one character gone. Both operations go through one small replace method, so the caret arithmetic exists once.

Because digits now need more than a one-line append, repeating the handler ten times makes little sense. I collect the ten key ids in an array and wire them in a loop, with each key still reading its label at tap time, as it does now. That also drops the ten local variables, which serve only the listeners. The six becomes a named constant, since the filter and the sure check have to agree; if one of them moved alone, the popup could become impossible to confirm. The header comment changes too, since it says that the keys append and that sure only may show a toast.

For callers the contract holds. Both the live video screen and the S200 door screen pass a listener through setClickListener and get a password string, and it is still delivered only when it is exactly six characters long. The toast texts stay the same. I keep the filter to length alone and do not restrict the field to digits, because today any six characters typed on the system keyboard are reported, and narrowing that is a separate decision. A successful entry still does not close the popup by itself.

A test on a device or with a view test framework should pin down a few things: seven taps leave six characters and sure reports them; a digit tapped in the middle lands there, with the caret behind it; a digit tapped over a selection replaces it, even in a full field; a refused digit leaves the caret alone; a hold on the clear icon removes one character, and does nothing at the start. It should also check that sure shows its toasts for an empty field and for five characters. Pasting a longer text is worth one case as well, since it proves that the limit belongs to the field and not to the keys.

@@ -1,13 +1,15 @@
 /*
  * Centered popup with an on-screen digit pad that collects a six-digit password for a confirm
- * listener. initView wires every control at creation. Digit keys append their labels, a clear icon
- * tracks whether the field holds text, and cancel dismisses. The sure button passes the text on
- * only when it is exactly six characters, and otherwise may show a toast. Success does not dismiss
- * the popup, so the caller decides when to close it.
+ * listener. initView wires every control at creation. Digit keys enter their labels at the caret,
+ * and the field takes at most six characters. The clear icon is shown while the field holds text:
+ * a tap empties the field and a long press takes back one character. Cancel dismisses. The sure
+ * button passes the text on only when it is exactly six characters, and otherwise shows a toast.
+ * Success does not dismiss the popup, so the caller decides when to close it.
  */
 package com.jaldezo.device.xpop;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.jaldezo.device.R;
 
+import java.util.Arrays;
+
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
@@ -29,6 +33,21 @@
 public class PasswordKeyboardPopup extends CenterPopupView {
 
     /**
+     * Length of a complete password, and the most characters the field accepts.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Digit keys of the pad. Each key enters its own label, so the order here has no meaning.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.password_dialog_one, R.id.password_dialog_two, R.id.password_dialog_three,
+            R.id.password_dialog_four, R.id.password_dialog_five, R.id.password_dialog_six,
+            R.id.password_dialog_seven, R.id.password_dialog_eight, R.id.password_dialog_nine,
+            R.id.password_dialog_zero
+    };
+
+    /**
      * Activity given to the constructor, which is also passed to the popup base class as its
      * context.
      */
@@ -70,32 +89,28 @@
     }
 
     private void initView() {
-        TextView key1 = findViewById(R.id.password_dialog_one);
-        TextView key2 = findViewById(R.id.password_dialog_two);
-        TextView key3 = findViewById(R.id.password_dialog_three);
-        TextView key4 = findViewById(R.id.password_dialog_four);
-        TextView key5 = findViewById(R.id.password_dialog_five);
-        TextView key6 = findViewById(R.id.password_dialog_six);
-        TextView key7 = findViewById(R.id.password_dialog_seven);
-        TextView key8 = findViewById(R.id.password_dialog_eight);
-        TextView key9 = findViewById(R.id.password_dialog_nine);
-        TextView key0 = findViewById(R.id.password_dialog_zero);
         TextView btnCancel = findViewById(R.id.password_dialog_cancel);
         TextView btnSure = findViewById(R.id.password_dialog_sure);
         ImageView ivClearPasss = findViewById(R.id.ivClearPasss);
         password = findViewById(R.id.password_dialog_password);
+        // The limit sits on the field, so it holds for the pad, the soft keyboard and pasted text.
+        // Filters that the layout may have set are kept.
+        InputFilter[] filters = password.getFilters();
+        filters = Arrays.copyOf(filters, filters.length + 1);
+        filters[filters.length - 1] = new InputFilter.LengthFilter(PASSWORD_LENGTH);
+        password.setFilters(filters);
         btnSure.setOnClickListener(view -> {
             String pwd = password.getText().toString();
-            // Length decides the outcome: 6 reports the text, 0 shows the empty-password toast, 1
-            // to 5 show the wrong-password toast, and 7 or more show nothing.
-            if (pwd.length() == 6) {
+            // Length decides the outcome: a complete password is reported, an empty field shows the
+            // empty-password toast, and any other length shows the wrong-password toast.
+            if (pwd.length() == PASSWORD_LENGTH) {
                 if (mClickListener != null) {
                     mClickListener.onClick(pwd);
                 }
             } else {
                 if (TextUtils.isEmpty(pwd)) {
                     ToastUtils.showLong("密码不能为空");
-                } else if (pwd.length() < 7) {
+                } else {
                     ToastUtils.showLong("密码错误");
                 }
             }
@@ -130,18 +145,52 @@
                 ivClearPasss.setVisibility(GONE);
             }
         });
+        ivClearPasss.setOnLongClickListener(view -> {
+            deleteAtCaret();
+            // Consumed, so that releasing the icon does not also empty the field.
+            return true;
+        });
         btnCancel.setOnClickListener(view -> dismiss());
-        // Each key reads its label at tap time and appends it to the end of the field.
-        key1.setOnClickListener(view -> password.append(key1.getText().toString()));
-        key2.setOnClickListener(view -> password.append(key2.getText().toString()));
-        key3.setOnClickListener(view -> password.append(key3.getText().toString()));
-        key4.setOnClickListener(view -> password.append(key4.getText().toString()));
-        key5.setOnClickListener(view -> password.append(key5.getText().toString()));
-        key6.setOnClickListener(view -> password.append(key6.getText().toString()));
-        key7.setOnClickListener(view -> password.append(key7.getText().toString()));
-        key8.setOnClickListener(view -> password.append(key8.getText().toString()));
-        key9.setOnClickListener(view -> password.append(key9.getText().toString()));
-        key0.setOnClickListener(view -> password.append(key0.getText().toString()));
+        // Each key reads its label at tap time and enters it at the caret.
+        for (int id : DIGIT_KEY_IDS) {
+            TextView key = findViewById(id);
+            key.setOnClickListener(view -> enterAtCaret(key.getText().toString()));
+        }
+    }
+
+    /**
+     * Puts the text in place of the selection, or at the caret when nothing is selected.
+     */
+    private void enterAtCaret(String text) {
+        ensureCaret();
+        int from = password.getSelectionStart();
+        int to = password.getSelectionEnd();
+        replaceText(Math.min(from, to), Math.max(from, to), text);
+    }
+
+    /**
+     * Removes the selection, or the character before the caret when nothing is selected.
+     */
+    private void deleteAtCaret() {
+        ensureCaret();
+        int from = password.getSelectionStart();
+        int to = password.getSelectionEnd();
+        int start = from == to ? Math.max(from - 1, 0) : Math.min(from, to);
+        replaceText(start, Math.max(from, to), "");
+    }
+
+    private void ensureCaret() {
+        if (password.getSelectionStart() < 0) {
+            password.setSelection(password.length());
+        }
+    }
+
+    private void replaceText(int start, int end, String text) {
+        Editable content = password.getText();
+        // The length limit may refuse the text, so the caret is counted back from the end.
+        int tail = content.length() - end;
+        content.replace(start, end, text);
+        password.setSelection(content.length() - tail);
     }
 
     /**
